In the win mode's attack stage, the choice of whom to attack is weak. The scan over actors keeps whichever listed player comes last in the actor list, even if that player's energy2 is already zero. In that case no attack is sent. Because the target is not null, the time-limit fallback never runs either, so the bot stalls while other listed players are still alive.

The attack should go only to listed players who are still alive. Among several, it should prefer the nearest one and keep attacking it while it stays valid. When no listed player is alive, the existing time-limit reset should apply.

The third stage of update(), where both active and stopped are set, waits 59000 ms after lastTimerStart. It then scans World.actors against the comma-separated Constants.names. The scan is two nested loops. The inner break only leaves the name loop, so the actor picked is the highest-index one whose label matches any listed name, as the existing comment says. That choice ignores everything else about the player: how far away it is and whether it is still alive.

Liveness is where this goes wrong. After the scan, the attack is guarded by currentSpell being non-null and target.energy2 > 0. Suppose the highest-index listed actor has energy2 at or below zero. The guard fails and nothing is sent. Because the target is not null, the branch that checks World.getWorldState().limit against the elapsed seconds and resets the flags is skipped as well. The method returns having done nothing, and the next tick repeats the same pick.

Take names "a,b", actor 0 labelled "a" with energy2 50, and actor 3 labelled "b" with energy2 0. Today the target is actor 3, and the bot never attacks "a" for as long as "b" stays in the list. The only way out is leaving phase constants[1], because the timeout path is unreachable.

Distance is the second weakness. Take actor 0 "a" live and 20 tiles away on X, and actor 3 "b" live and 4 tiles away. Today actor 3 is chosen, which happens to be the nearer one, but only because of its index. Swap the indices and the bot walks toward the far player. For widths constants[2] or constants[4], approach() is only allowed once per 1500 ms, so a far target costs real time.

The pick is also recomputed from scratch every tick. Actor order in World.actors can shift as players come and go, so the target can flip between ticks. That wastes the rate-limited approaches and splits damage.

I want one selection routine with clear rules. First, an actor is a candidate only if its energy2 is above zero and its label equals one of the listed names. Second, if the player attacked on the previous pass is still among the actors and still a candidate, keep it. Otherwise take the candidate nearest to self. Third, if there is no candidate, return null so the existing timeout branch handles it.

For distance I use the larger of the two absolute axis differences, computed with MathUtil.absValue as the range check below already does. That fits the approach condition, which fires when either axis exceeds the spell offset plus constants[11]. An approach is needed as soon as either axis gap exceeds its own spell offset plus constants[11]. A strict comparison means ties go to the lower actor index, which keeps the result deterministic.

The kept target lives in a new instance field, lockedTarget, next to the other per-instance timing fields. The stage flags are static, but this belongs to one bot run, just as lastTimerStart does. The field is assigned from the selection result on every scan pass, so a null result clears it. It is also cleared in three other places. reset() clears it so a fresh start does not chase a stale actor. The second stage clears it when it enters phase constants[1] and starts the 59 s wait. The third stage clears it when leaving phase constants[1] resets the flags. In all of those places a new round begins and the old player should not be preferred.

I considered a smaller fix: move the energy2 > 0 test into the existing inner loop and leave the highest-index rule alone. That alone removes the stall, but it keeps the arbitrary index-based choice and the per-tick flipping.

I also considered reusing the request stage's name loop, but it serves a different purpose: sending requests throttled by lastHitTime. A separate selection method plus a small static name check keeps the attack stage readable. The name check is static because it reads only its arguments and constants. The names are split once per scan instead of once per actor as the old loop did. That is a side benefit of the restructure, not its goal.

Checking for the locked actor happens inside the same pass over World.actors. When the scan meets an actor identical to lockedTarget that is still a candidate, it returns it at once. If it never meets it, because the player left, dropped to zero energy2 or was removed from the names, the pass finishes with the nearest candidate. No separate containment check on the actor list is needed, and the loop keeps the constants[0] start index and the elementAt access used elsewhere in this class.

With the earlier example, names "a,b", actor 0 "a" with energy2 50 and actor 3 "b" with energy2 0, the new code skips actor 3 and selects actor 0. The attack is sent. If "a" then also drops to 0 and no other listed player is alive, selection returns null, lockedTarget becomes null, and the remaining-seconds check runs. With limit 300, startSecond 1000 and now 1310, it gives -10, so the flags reset and the timer is restamped, as before.

For two live players, "a" 20 tiles away and "b" 4 tiles away, "b" is selected whatever their indices are. If "a" later comes closer, the bot stays on "b" until "b" leaves, drops to zero energy2 or the round resets.

The visible behaviour changes are these. The bot now attacks a live listed player instead of idling on a dead one. It prefers nearer targets and sticks with them. When only defeated listed players remain, the time-limit reset now fires where it used to be blocked. The energy2 > 0 guard before the attack stays; it is now always true for a selected target, and its comment needs rewording to say why. The scan comment about keeping the highest-index actor becomes false and gets replaced. Request codes, the spell handling, lastAttackTime stamping and the first two stages' logic stay as they are, apart from clearing the lock.

A test should pin down several cases. A dead highest-index listed actor must not block a live lower-index one. Of two live listed actors, the nearer one must be chosen, with the lower index winning an exact tie. A still-valid locked target must be kept even when another candidate is nearer. A locked target that drops to zero must be replaced. No live candidate must yield null and reach the limit check. An actor whose label is not listed must never be picked, however close it is.

@@ -36,6 +36,12 @@
      * request comes 3 s after arrival.
      */
     private long lastMoveTime;
+    /**
+     * Player attacked on the last scan pass; kept as the target while it is still among the actors,
+     * listed and has energy2 above zero. Cleared whenever a new round of phase constants[1] starts
+     * or ends.
+     */
+    private Actor lockedTarget;
 
     static {
         Static.regClass(59);
@@ -55,6 +61,7 @@
     public void reset() {
         super.reset();
         active = (stopped = constants[0] != 0);
+        lockedTarget = null;
     }
 
     @Override
@@ -111,11 +118,12 @@
             return;
         }
         if (active && !stopped) {
-            // Entering phase constants[1] sets both flags from constants[2] and starts the 59 s
-            // wait.
+            // Entering phase constants[1] sets both flags from constants[2], starts the 59 s
+            // wait and drops any locked target.
             if (GameState.phase == constants[1]) {
                 active = (stopped = constants[2] != 0);
                 lastTimerStart = System.currentTimeMillis();
+                lockedTarget = null;
                 return;
             }
             if (GameState.phase == constants[3]) {
@@ -142,28 +150,23 @@
                 active = (stopped = constants[0] != 0);
             }
         } else if (active && stopped) {
-            // Leaving phase constants[1] resets both flags, restamps the timer and pauses 2 s.
+            // Leaving phase constants[1] resets both flags, drops the locked target, restamps the
+            // timer and pauses 2 s.
             if (GameState.phase != constants[1]) {
                 active = (stopped = constants[0] != 0);
+                lockedTarget = null;
                 lastTimerStart = System.currentTimeMillis();
                 Pause.sleep(2000L);
                 return;
             }
             if (System.currentTimeMillis() - lastTimerStart >= 59000L) {
-                Actor target = null;
-                // The break leaves only the name loop, so the scan keeps the highest-index
-                // matching actor: if actor 0 is labelled "a" and actor 3 is labelled "b" with
-                // names "a,b", the target is actor 3.
-                for (int i = constants[0]; i < World.actors.size(); i++) {
-                    String[] nameList = Settings.split(Constants.names, ",");
-                    for (int j = constants[0]; j < nameList.length; j++) {
-                        Actor actor = (Actor) World.actors.elementAt(i);
-                        if (actor.label.equals(nameList[j])) {
-                            target = actor;
-                            break;
-                        }
-                    }
-                }
+                // Only listed players with energy2 above zero are candidates. The locked target
+                // is kept while it qualifies; otherwise the nearest candidate is taken: if actor
+                // 0 is labelled "a" and live, and actor 3 is labelled "b" with energy2 0, the
+                // target is actor 0.
+                Actor target = selectTarget(Actor.getInstance());
+                lockedTarget = target;
+                // No live listed player: only the time limit can move the stage on.
                 if (target == null) {
                     int now = (int) (System.currentTimeMillis() / 1000L);
                     // The remaining seconds are limit minus the seconds elapsed since startSecond,
@@ -177,7 +180,8 @@
                     return;
                 }
                 AnimatedSprite anim;
-                // The attack needs both a current spell and a target with energy2 above zero.
+                // The attack needs a current spell; the selected target already has energy2
+                // above zero, and the check below keeps that guarantee explicit.
                 if ((anim = currentSpell) != null && target.energy2 > 0) {
                     Actor self = Actor.getInstance();
                     // With sprite width constants[10], the skill is only selected and flushed, and
@@ -223,6 +227,47 @@
         }
     }
 
+    /**
+     * Chooses the attack target among actors whose label is one of Constants.names and whose
+     * energy2 is above zero. The locked target is kept while it is still among the actors and
+     * qualifies, so the attack does not switch players between ticks. Otherwise the qualifying
+     * actor nearest to self is taken, measured by the larger of the two axis distances; on a tie
+     * the lower actor index wins. Returns null when no actor qualifies.
+     */
+    private Actor selectTarget(Actor self) {
+        String[] nameList = Settings.split(Constants.names, ",");
+        Actor nearest = null;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = constants[0]; i < World.actors.size(); i++) {
+            Actor actor = (Actor) World.actors.elementAt(i);
+            if (actor.energy2 <= 0 || !isListed(actor, nameList)) {
+                continue;
+            }
+            if (actor == lockedTarget) {
+                return actor;
+            }
+            int distance = Math.max(MathUtil.absValue(self.posX - actor.posX),
+                    MathUtil.absValue(self.posY - actor.posY));
+            if (distance < nearestDistance) {
+                nearest = actor;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Tells whether the actor's label equals one of the given names exactly.
+     */
+    private static boolean isListed(Actor actor, String[] nameList) {
+        for (int j = constants[0]; j < nameList.length; j++) {
+            if (actor.label.equals(nameList[j])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void clears() {
     }
 
